Importing assumes every text file is UTF-8. A plain text or Markdown file saved as UTF-16 with a byte order mark, or a web page or EPUB chapter that declares an older encoding such as windows-1252, comes in with replacement characters where letters should be, and the reader then speaks or shows garbage. Import should respect the encoding a file states for itself, and the mark should not end up in the text. Files that are valid UTF-8, or that say nothing about their encoding, must read as they do now, and PDF import stays untouched.

Every text format here reaches its extractor through decodeToString() with no arguments. That function always decodes as UTF-8 and quietly puts U+FFFD wherever the bytes do not fit. Nothing looks at what the file says about itself, so a file in another encoding is not rejected. It imports successfully with damaged text, which is worse for a reader than a clear failure.

Two kinds of files state their encoding in a way I can trust. The first starts with a byte order mark, which is how many editors save UTF-16 and some save UTF-8. The second is markup, where an XML declaration carries encoding="..." or a meta tag carries charset=.... EPUB is relevant to both, because its XHTML and package files may legitimately be UTF-16, and older books sometimes carry legacy declarations in their chapters.

A small UTF-16 text file shows the first case. The bytes FF FE 48 00 69 00 mean "Hi". Under the present else branch they become two replacement characters, then H, a NUL, i and another NUL. With the new decodeText the first two bytes match the UTF-16LE mark, the remaining four are decoded with that charset, and the result is exactly "Hi".

A web page shows the second. Take a page that contains a meta tag with charset="windows-1252" and a paragraph whose text is "caf" followed by the byte E9. Today E9 is followed by the "<" of the closing tag, which is not a valid UTF-8 sequence, so the listener gets "caf" and a replacement character. In the new code strict UTF-8 decoding fails, the declared charset is found, and htmlText receives "café".

The order of the checks matters most. The obvious order is to believe the declaration first, but plenty of pages declare iso-8859-1 and are really UTF-8, and those read correctly now. Believing them would turn every accented letter into two wrong ones. So for markup I try strict UTF-8 first and consult the declaration only when that throws. Legacy text with non-ASCII letters rarely happens to be valid UTF-8, so little is lost. The price is that a seven-bit encoding such as ISO-2022-JP passes as UTF-8 and stays as it is today, which I accept.

I considered guessing windows-1252 for any plain text that is not valid UTF-8. It would rescue some old files, but it would also take a mostly good UTF-8 file with one damaged byte and garble every accented letter in it, where now only one character is lost. TXT and Markdown have no place to declare an encoding, so for them only the mark counts, and without one they keep the lenient decodeToString() call. That is why decodeText takes a markup flag that is false by default.

To find a declaration I have to read text before knowing its encoding. Decoding the head as ISO-8859-1 solves that, since each byte maps to one character and the ASCII syntax comes through intact. I limit the search to the first 1024 bytes, the range in which HTML expects the declaration, so a stray charset= deep in a long page is not picked up. The XML declaration is tried before the meta tag and is only accepted at the very start, apart from whitespace.

A declared name cannot simply be handed to Charset.forName. An unknown or malformed name throws, and letting that escape would make a page fail that now imports with a few bad characters, so it counts as no declaration and UTF-8 applies as before. A declared UTF-16 is necessarily false if I could read it one byte at a time, and a declared UTF-8 adds nothing, so any name starting with UTF- is ignored too. Finally, iso-8859-1 and us-ascii are read as windows-1252, as browsers do, because the bytes 80 to 9F are in practice curly quotes and dashes, not control characters.

Inside an EPUB the same function has to be used in three places: the container file, the package document and each chapter. The first is searched with regular expressions for rootfile and full-path, and in UTF-16 those ASCII names are interleaved with NULs today, so firstNotNullOf finds nothing and the whole book fails. Decoding the chapters alone would leave such books unreadable. Each chapter is decoded separately, since chapters in one book need not agree. The errors for a missing container or package document keep their wording.

A UTF-8 mark also has a visible effect. Today it survives decoding as U+FEFF at the front of the text, and in Markdown it probably also keeps a heading marker on the first line from being recognised. After this it is gone. A file holding nothing but a mark becomes an empty string, which under the function's own contract is an empty file and should fail; I still have to check that the emptiness test downstream treats it that way. Both are consequences of the mark not being text.

The PDF branch hands its stream to TextReaderKt and never goes near this code, so it stays alone. The signature of importDocument does not change. The one new dependency is java.nio.charset.Charset, and the description above importDocument has to state the encoding rules, because they are now part of what a caller can rely on. UTF-32 is left out: it is very rare, and its little-endian mark begins with the UTF-16 one, so such files stay broken as they are.

Tests should pin the two examples above, plus a big-endian UTF-16 file and a UTF-8 file with a mark whose text begins at the first real letter. The guards against regressions matter just as much: a valid UTF-8 page that declares iso-8859-1 must keep its accents, a page with an unknown charset name must still import, and plain text with one invalid byte must still give one replacement character. For EPUB, a book whose container, package document and chapter are all UTF-16 with marks covers the three call sites together.

@@ -26,6 +26,7 @@
 import app.speech.EngineState
 import java.io.ByteArrayInputStream
 import java.net.URLDecoder
+import java.nio.charset.Charset
 import java.util.Locale
 import java.util.zip.ZipInputStream
 
@@ -71,7 +72,12 @@
 fun Uri.treeDocumentScan(context: Context): List<LibraryItem> =
     TreeDocumentScanner(ContextHolder(context), this, null).invoke(null, null) as List<LibraryItem>
 
-/** Reads TXT, Markdown, HTML, EPUB and PDF; an unsupported, unreadable or empty file fails. */
+/**
+ * Reads TXT, Markdown, HTML, EPUB and PDF; an unsupported, unreadable or empty file fails. Text that
+ * starts with a byte order mark is decoded as the mark says. HTML pages and the files inside an EPUB
+ * may also declare their encoding, which is used when they are not valid UTF-8. Everything else is
+ * read as UTF-8.
+ */
 fun Uri.importDocument(context: Context): ImportResult {
     val resolver = context.contentResolver
     // The name comes from the provider's DISPLAY_NAME column. If the query throws, returns no
@@ -96,9 +102,9 @@
                     TextReaderKt.readText(input)
                 }
                 "epub" -> epubText(input.readBytes())
-                "html", "htm", "xhtml" -> htmlText(input.readBytes().decodeToString())
-                "md", "markdown" -> markdownText(input.readBytes().decodeToString())
-                else -> input.readBytes().decodeToString()
+                "html", "htm", "xhtml" -> htmlText(decodeText(input.readBytes(), markup = true))
+                "md", "markdown" -> markdownText(decodeText(input.readBytes()))
+                else -> decodeText(input.readBytes())
             }
         }
     } catch (e: Exception) {
@@ -111,6 +117,59 @@
     // The title drops only the last extension, so "Book.v2.epub" gives "Book.v2". The text is
     // trimmed before it is stored.
     return OkResult(ImportedDoc(name.substringBeforeLast('.'), text.trim(), format))
+}
+
+// Byte order marks and the encodings they announce.
+private val byteOrderMarks = listOf(
+    byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+    byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+    byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+)
+
+// HTML expects a page to declare its encoding within this many bytes.
+private const val DECLARATION_BYTES = 1024
+
+// The XML declaration's encoding, then a meta tag's charset, either as an attribute of its own or
+// inside content="text/html; charset=...".
+private val encodingDeclarations = listOf(
+    Regex("(?i)^\\s*<\\?xml\\b[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)"),
+    Regex("(?i)<meta\\b[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)"),
+)
+
+/**
+ * Decodes the bytes of a text file. A byte order mark decides the encoding and is left out of the
+ * result. Without one, markup that is not valid UTF-8 is decoded with the encoding it declares.
+ * All other input is UTF-8, with U+FFFD in place of malformed bytes.
+ */
+private fun decodeText(bytes: ByteArray, markup: Boolean = false): String {
+    val marked = byteOrderMarks.firstOrNull { (mark, _) ->
+        bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }
+    }
+    if (marked != null) {
+        val (mark, charset) = marked
+        return String(bytes, mark.size, bytes.size - mark.size, charset)
+    }
+    if (!markup) return bytes.decodeToString()
+    // UTF-8 is tried before the declaration, because pages often declare an older encoding while
+    // they are really UTF-8.
+    return runCatching { bytes.decodeToString(throwOnInvalidSequence = true) }
+        .getOrElse { String(bytes, declaredCharset(bytes) ?: Charsets.UTF_8) }
+}
+
+// The encoding declared at the start of a markup file, or null when there is none to go by.
+private fun declaredCharset(bytes: ByteArray): Charset? {
+    // ISO-8859-1 maps every byte to one character, so the ASCII declaration is always readable.
+    val head = String(bytes, 0, minOf(bytes.size, DECLARATION_BYTES), Charsets.ISO_8859_1)
+    val name = encodingDeclarations.firstNotNullOfOrNull { it.find(head)?.groupValues?.get(1)?.trim() } ?: return null
+    // An unknown or malformed name throws and counts as no declaration.
+    val charset = runCatching { Charset.forName(name) }.getOrNull() ?: return null
+    return when {
+        // A declaration readable byte by byte cannot be UTF-16, and UTF-8 is the default anyway.
+        charset.name().startsWith("UTF-") -> null
+        // As in browsers: bytes 80 to 9F are meant as quotes and dashes, not control characters.
+        charset == Charsets.ISO_8859_1 || charset == Charsets.US_ASCII -> Charset.forName("windows-1252")
+        else -> charset
+    }
 }
 
 // Tags are dropped (head, scripts and styles with their content) and character references decoded.
@@ -142,9 +201,9 @@
     fun attr(tag: String, name: String) = Regex("\\b$name\\s*=\\s*[\"']([^\"']*)[\"']").find(tag)?.groupValues?.get(1)
     // container.xml names the package document. If it is missing, or no rootfile carries full-path
     // (firstNotNullOf then throws), the exception reaches importDocument's catch.
-    val container = files["META-INF/container.xml"]?.decodeToString() ?: error("no META-INF/container.xml")
+    val container = files["META-INF/container.xml"]?.let { decodeText(it, markup = true) } ?: error("no META-INF/container.xml")
     val opfPath = Regex("<rootfile\\b[^>]*>").findAll(container).firstNotNullOf { attr(it.value, "full-path") }
-    val opf = files[opfPath]?.decodeToString() ?: error("no $opfPath")
+    val opf = files[opfPath]?.let { decodeText(it, markup = true) } ?: error("no $opfPath")
     // base is the package document's folder with a trailing slash, or empty at the archive root.
     // For example, "OEBPS/content.opf" gives "OEBPS/", and manifest hrefs are resolved against it.
     val base = opfPath.substringBeforeLast('/', "").let { if (it.isEmpty()) it else "$it/" }
@@ -156,5 +215,5 @@
     // Chapters are joined by a blank line.
     return Regex("<itemref\\b[^>]*>").findAll(opf).mapNotNull { attr(it.value, "idref") }
         .mapNotNull { id -> hrefs[id]?.let { files[base + URLDecoder.decode(it, "UTF-8")] } }
-        .joinToString("\n\n") { htmlText(it.decodeToString()).trim() }
-}
+        .joinToString("\n\n") { htmlText(decodeText(it, markup = true)).trim() }
+}
